The template choice list only gets localised labels when the domain manager id is set, using whatever locale the bean holds at that moment. If the locale is set afterwards, the list keeps labels in the old language, which defaults to English. The auto-provisioning path sets the domain first and the locale last, so its choice list shows the wrong language. Changing the locale should refresh the labels of a list that is already built. The chosen template must stay as it is, and callers should no longer have to follow a call order.

Today the bean builds its template choice list in one place only: setDomainMgrId. It looks up the domain, asks the template engine for that manager's templates and creates a PrecisionResourceBundle for the ncp_dynamictemplates bundle in m_Locale. Each entry becomes a LabelValueBean whose label is the bundle's string for the template id, falling back to the id itself. setLocale does nothing but assign m_Locale. The header comment admits the consequence: labels are resolved only inside setDomainMgrId, so the locale has to be set before the domain id.

That rule is easy to break, and at least one caller breaks it. The auto-provisioning code creates a new bean, calls setDomainMgrId, then setTemplate, and only then setLocale. Take a bean left at the default Locale.ENGLISH that is then given a French locale in that order. setDomainMgrId builds the list with English labels. setLocale switches m_Locale to French, but getTemplateList still returns English labels, while getLocale reports French. The template code then uses getLocale for preview names, so one view mixes French names with English choice labels.

I want setLocale to relabel a list that already exists. The list holds everything needed for that. Each LabelValueBean keeps the template id as its value, and the label is derived from that id alone. I can therefore rebuild the labels by walking m_TemplateList, reading getValue from each entry and resolving it again against a bundle opened in the new locale, with the same fallback to the id. Two alternatives come to mind. One is to call setDomainMgrId(getDomainMgrId()) again from setLocale. That would repeat the DAO lookup and the engine query. Worse, it goes through the manager-changed logic, which touches m_Template and would fail on a bean whose domain id was never set. The other is to keep the raw template collection in a field. That adds state that can drift from the list. Relabelling from the list's own values avoids both problems and cannot touch m_Template or m_ManagerName.

To keep the two code paths from drifting, I move the bundle construction into a private helper that both setDomainMgrId and the relabelling use. It returns a new PrecisionResourceBundle for the configuration home plus "/locale/ncp_dynamictemplates" in m_Locale, exactly as the inline code does now. The comment about where labels come from moves with it. setDomainMgrId then behaves exactly as before, because it builds the same bundle from the same path and locale.

The relabelling builds a fresh ArrayList and assigns it to m_TemplateList instead of changing the old entries. setDomainMgrId already replaces the list wholesale, so anyone who kept a reference from getTemplateList sees the same kind of behaviour as after a domain change. Order is kept because I iterate the old list in order. The values are unchanged, so m_Template, which stores a value and not a label, stays valid and needs no reset.

Now the edge cases. If the list is empty, because no domain has been set yet or the manager has no templates, there is nothing to relabel. I skip the work so no bundle is opened. This matters for the database layer, which probably sets the locale on beans that never get a domain id. If the new locale equals the current one, relabelling would only reproduce the same labels, so I skip it. A null locale is still stored as it is today, since I do not want to change what setLocale accepts. I do not relabel with null, though. A bundle in a null locale is not something the existing code was ever shown to rely on from this path.

With the new behaviour, the auto-provisioning order gives the following. setDomainMgrId builds English labels, setTemplate keeps the chosen id, and setLocale with French sees a non-empty list and a different locale. The labels are rebuilt from the French bundle, and any id missing from that bundle keeps the id as its label, as before. In the reverse order, French is set on an empty list first, nothing happens, and setDomainMgrId then builds French labels as it always has.

The header comment becomes false once this works, so I rewrite it. Labels are resolved when the domain is set and resolved again when the locale later changes, and the call order no longer matters. A short comment on setLocale states that the chosen template keeps its id. The rest of the header, about resets on manager change and null for a manager without templates, is still accurate and stays.

A test should pin down four things. First, calling setDomainMgrId and then setLocale gives the same labels as calling them in the reverse order. Second, getTemplate returns the same id before and after the locale change. Third, setting an equal locale, or any locale on an empty list, leaves getTemplateList untouched. Fourth, ids without a translation still fall back to the id. Callers see no other difference: getters keep their signatures and setTemplate's empty-list rule is untouched.

@@ -1,7 +1,8 @@
 /*
  * Form state for a template-driven view. Choosing a domain looks up its manager name, fetches that
  * manager's templates and rebuilds the template choice list with localised labels. Labels are
- * resolved only inside setDomainMgrId, so the locale should be set before the domain id. The
+ * resolved when the domain id is set and resolved again when the locale later changes, so the
+ * two may be set in either order; a locale change keeps the chosen template. The
  * chosen template resets to the first entry when the manager changes or none is chosen yet, and
  * becomes null when the manager has no templates.
  */
@@ -40,12 +41,7 @@
 		}
 
 		if (avaliableTemplates != null) {
-			// Labels are looked up by template id in the ncp_dynamictemplates bundle under the
-			// configuration home, in the bean's current locale.
-			PrecisionResourceBundle templateResources =
-				new PrecisionResourceBundle(
-					PrecisionConfigStore.getInstance().getConfigurationHome() + "/locale/ncp_dynamictemplates",
-					m_Locale);
+			PrecisionResourceBundle templateResources = getTemplateResources();
 			m_TemplateList = new ArrayList();
 			Iterator iTemplate = avaliableTemplates.iterator();
 			while (iTemplate.hasNext()) {
@@ -65,6 +61,15 @@
 			m_TemplateList = new ArrayList();
 			m_Template = null;
 		}
+	}
+	
+	private PrecisionResourceBundle getTemplateResources() {
+		// Labels are looked up by template id in the ncp_dynamictemplates bundle under the
+		// configuration home, in the bean's current locale.
+		return(
+			new PrecisionResourceBundle(
+				PrecisionConfigStore.getInstance().getConfigurationHome() + "/locale/ncp_dynamictemplates",
+				m_Locale));
 	}
 	
 	public String getTemplate() {
@@ -91,7 +96,29 @@
 		return(m_Locale);
 	}
 	
+	/**
+	 * An already built template list is relabelled in the new locale; the chosen template keeps
+	 * its id.
+	 */
 	public void setLocale(Locale newValue) {
+		Locale oldValue = m_Locale;
 		m_Locale = newValue;
+		if (newValue != null && !newValue.equals(oldValue) && m_TemplateList.size() > 0) {
+			relabelTemplateList();
+		}
+	}
+	
+	private void relabelTemplateList() {
+		PrecisionResourceBundle templateResources = getTemplateResources();
+		Collection relabelled = new ArrayList();
+		Iterator iEntry = m_TemplateList.iterator();
+		while (iEntry.hasNext()) {
+			String templateId = ((LabelValueBean)iEntry.next()).getValue();
+			relabelled.add(
+				new LabelValueBean(
+					templateResources.getString(templateId, templateId),
+					templateId));
+		}
+		m_TemplateList = relabelled;
 	}
 }
